Rolling back committed change packages works on only one package at a time: as soon as two are selected, the action is disabled, and the user has to repeat it for each. Let the action work on a selection of several change packages, opening one rollback session per package in selection order. It should be enabled only when everything selected is a committed change package. Lock questions should all come before any session opens, at most one per locking user, and cancelling any of them should open nothing. Selecting a single package should behave as it does today.

The limit comes from how the selection is read. The helper that looks at the container accepts the selection only when its size is exactly 1, and otherwise leaves its result null. The enabled check then requires a non-null, committed package, so any selection of two or more items switches the action off. Nothing about a rollback session itself demands this: a session is built from one package, and several packages simply mean several sessions.

I therefore want the helper to return all selected change packages as a list, and the two callers in this class to work on that list. The other way the code suggests is to keep the single-package helper and add a second one for larger selections. That would leave two answers to the question of what is selected, and the enabled check and the action could drift apart. One list covers zero, one and many with the same code.

Mixed selections need a decision. If a user selects two packages and some other item, I could ignore the other item and roll back the packages. I prefer to treat the whole selection as unusable and return an empty list, because silently dropping part of what the user selected is surprising in an action that prepares a rollback. It also matches today's result, where such a selection leaves the action disabled.

For the enabled check, every package in the list has to be committed. Enabling the action when only some are would force it either to skip packages quietly or to open a session for one that is not ready. An empty list must also give false, so the loop over uncommitted packages alone is not enough; the final answer has to be that the list is not empty.

The lock question is the part that needs most care. Today it runs before the session is created, and Cancel returns with nothing opened. If I asked inside the loop that opens sessions, a Cancel on the third package would leave two views already on screen. So I settle the locks for all packages in a first pass and open sessions only in a second. Cancel at any point in the first pass then keeps its present meaning: the action stops and nothing has been created.

The prompt is formatted with the locker's name and nothing else. With several packages held by the same user, asking per package would show the same text again with no hint of which package it concerns. I keep a set of the user names already confirmed and skip the question for those. The local readOnly flag is set on OK today but is not read anywhere in the method afterwards, so recording the confirmed name in its place changes nothing for a single package.

Take two committed packages, A and B, selected in that order and not locked. Under the present lines the size is 2, the helper returns null, and the enabled check returns false. Under the new lines the list holds A and B, the check returns true, and running the action creates a session and requests a view for A, then for B, with one log entry after each. If B is not committed, the list still holds both, but the check returns false.

Now take three packages, where A and B are locked by one other user and C by a second. The first pass asks about the first user at A, finds that name in the set at B, and asks about the second user at C. That is two questions for three packages. OK to both opens three sessions; Cancel on the second opens none, even though the first was accepted. With only A selected there is one question, exactly as now.

One existing behaviour is easy to lose. When the action is run without a usable selection, it still calls Session.forRollback with null and requests a view, and only the lock check and the log entry are skipped. The enabled check probably prevents this in normal use, but I do not want to change it as a side effect. After the lock pass I put a single null into an empty list, so the opening loop runs once with null and its existing null test still guards the log entry. Adding it after the lock pass matters, since that pass no longer tests for null.

Two things remain to be checked outside this class. The desktop has to accept several view requests in a row; the name createVCMView suggests a fresh view each time, but that should be confirmed by hand. Also, sessions open in selection order, which need not be the order in which the packages were committed. I leave the order to the user.

Tests should pin down the enabled check for an empty selection, one committed package, two committed packages, one committed with one uncommitted, and a package mixed with another kind of item. For the action itself, they should cover the order of the sessions, one question per locking user, no session after a Cancel on a later question, and the unchanged single-package path. The opening comment speaks of a single package, so its wording has to follow.

@@ -1,10 +1,15 @@
 /*
- * Opens a view-compare-merge session to roll back a committed change package. The change package
- * comes from the source container's selection, and the action is enabled only when that package is
- * committed. When run, it builds a rollback Session and hands it to the desktop's VCM view. If
- * another user holds the lock, it first asks whether to continue.
+ * Opens view-compare-merge sessions to roll back committed change packages. The change packages
+ * come from the source container's selection, and the action is enabled only when all of them are
+ * committed. When run, it builds a rollback Session for each package and hands it to the desktop's
+ * VCM view. If another user holds a lock, it first asks whether to continue.
  */
 package com.borland.cylavan.gui.model.action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.borland.cylavan.gui.DialogUtils;
 import com.borland.cylavan.gui.model.ErrorHandler;
@@ -27,24 +32,31 @@
 
     public void performAction( Object source, ErrorHandler h )
     {
-        ChangePackage cp = getSelectedChangePackage(source);
+        List<ChangePackage> cps = getSelectedChangePackages(source);
 
         CylaVanDesktop desktop = DialogUtils.getDesktop(source);
 
         if (desktop != null)
         {
-            boolean readOnly = false;
+            Set<String> confirmedLockers = new HashSet<String>();
             
-            // When another user holds the lock, an OK/Cancel prompt naming that user decides the
-            // outcome, and Cancel returns before any session is created.
-            if(cp != null && ItemLockingModel.isLockedByAnotherUser(cp))
+            // When another user holds a lock, an OK/Cancel prompt naming that user decides the
+            // outcome, and Cancel returns before any session is created. The prompt names only the
+            // user, so one answer covers all packages locked by that user.
+            for (ChangePackage cp : cps)
             {
+                if(!ItemLockingModel.isLockedByAnotherUser(cp))
+                    continue;
+
                 String name = cp.getLocker().getName();
+                if(confirmedLockers.contains(name))
+                    continue;
+
                 String msg = Res.formatKey(Res.CP_IS_LOCKED_PROMPT_RO, new Object[] {name});
                 
                 if(UserInput.okCancelQuestion(h, msg))
                 {
-                    readOnly = true;
+                    confirmedLockers.add(name);
                 }
                 else
                 {
@@ -52,49 +64,61 @@
                 }
             }
             
-            Session session = Session.forRollback(cp);
+            // Without a usable selection, one session is still opened for no change package.
+            if(cps.isEmpty())
+                cps.add(null);
 
-            DialogUtils.createVCMView(session, null, desktop, h);
-            
-            // The log entry is written only when a change package was found, and only after the
-            // VCM view has been requested.
-            if(cp != null)
+            for (ChangePackage cp : cps)
             {
-                CylaVanLogger.getDefaultLogger().logMessage(getID() + " " + cp.getDisplayName());
+                Session session = Session.forRollback(cp);
+
+                DialogUtils.createVCMView(session, null, desktop, h);
+
+                // The log entry is written only when a change package was found, and only after
+                // the VCM view has been requested.
+                if(cp != null)
+                {
+                    CylaVanLogger.getDefaultLogger().logMessage(getID() + " " + cp.getDisplayName());
+                }
             }
         }
     }
 
-    private ChangePackage getSelectedChangePackage(Object source)
+    private List<ChangePackage> getSelectedChangePackages(Object source)
     {
-        ChangePackage cp = null;
+        List<ChangePackage> cps = new ArrayList<ChangePackage>();
         if (source instanceof ItemContainer)
         {
             ItemContainer ic = (ItemContainer)source;
             IViewMembers items = ic.getSelectedItems();
             
-            // Only a selection of exactly one item qualifies, so an empty or multiple selection
-            // leaves cp null.
-            if (items.size() == 1)
+            // Only a selection made up entirely of change packages qualifies, so any other item
+            // in it gives an empty list.
+            for (int i = 0; i < items.size(); i++)
             {
-                ViewMember vm = (ViewMember)items.getAt(0);
-                if (vm instanceof ChangePackage)
-                    cp = (ChangePackage)vm;
+                ViewMember vm = (ViewMember)items.getAt(i);
+                if (!(vm instanceof ChangePackage))
+                    return new ArrayList<ChangePackage>();
+
+                cps.add((ChangePackage)vm);
             }
         }
         
-        return cp;
+        return cps;
     }
     
     public boolean isEnabled( Object source, ErrorHandler h )
     {
-        ChangePackage cp = getSelectedChangePackage(source);
-        // Disabled whenever there is no single selected change package or that package is not yet
+        List<ChangePackage> cps = getSelectedChangePackages(source);
+        // Disabled whenever the selection does not qualify or any package in it is not yet
         // committed.
-        if (cp != null && cp.isCommitted())
-            return true;
+        for (ChangePackage cp : cps)
+        {
+            if (!cp.isCommitted())
+                return false;
+        }
 
-        return false;
+        return !cps.isEmpty();
     }
 
 }
